The collapsing toolbar shrinks on any upward drag, even when the content below is too short to scroll. Let callers decide whether it may collapse, while expanding always works and existing calls behave as before. The scroll connection should follow the state and rule last passed.

Today `onPreScroll` hands every `available.y` straight to `state.applyScrollDelta` and returns `Offset.Zero`. Pre-scroll runs before the child has used the delta, so the connection has no idea whether the child can move at all. With a short list, an upward drag still resizes the bar although there is nothing to reveal. Only the caller knows about its content, so the decision has to come from there.

I add a `canCollapse` lambda rather than a plain Boolean, because the answer can change in the middle of a gesture and should be read at the moment each delta arrives. It defaults to `{ true }` and sits after `state`, so a call that passes only `state` still compiles and forwards every delta. The rule covers only negative deltas. Blocking both directions would be simpler, but a bar that has already collapsed would then be stuck if the content shrank and the rule turned false. This relies on `applyScrollDelta` treating a positive delta as growth, which is probably so given the usual nested scroll sign, but it still has to be checked.

Take a rule that returns false. A delta of -30 reaches `applyScrollDelta` under the present lines; under the new lines it is skipped. A delta of 30 is forwarded in both. A delta of 0, as in a purely horizontal drag, also still passes, because the comparison is `>= 0f`. The return value stays `Offset.Zero`, so the child receives the whole delta even when the bar stays put.

The `remember` call has no keys, so it would keep the first lambda it was given, and it already keeps the first `state`. I key it on both. A caller whose lambda is a new instance on each recomposition gets a new connection each time, which is acceptable because the connection holds no data of its own. The header comment says that each delta is passed on, so it needs correcting too. Tests should pin down the -30 and 30 cases with the rule false, the default forwarding both, and a swapped `state` receiving later deltas.

@@ -1,7 +1,8 @@
 /*
  * Draws a top app bar whose height and title style follow a shared CollapsingToolbarState, and
- * links scrolling to that state. A nested scroll connection passes each vertical pre-scroll delta
- * to applyScrollDelta, which changes the stored height. The bar reads that height and
+ * links scrolling to that state. A nested scroll connection passes vertical pre-scroll deltas to
+ * applyScrollDelta, which changes the stored height; negative deltas are held back while the
+ * caller's canCollapse returns false. The bar reads that height and
  * collapsedFraction on recomposition to size itself and to blend the title between the expanded
  * and collapsed styles. The state is built in pixels from Dp bounds and saved across recreation,
  * and the same state object has to go to both the connection and the toolbar.
@@ -85,14 +86,21 @@
 @Composable
 fun rememberCollapsingToolbarNestedScrollConnection(
     state: CollapsingToolbarState,
-): NestedScrollConnection = remember {
+    // Asked for every negative delta, so it can follow the content, e.g. return false while the
+    // content is too short to scroll.
+    canCollapse: () -> Boolean = { true },
+): NestedScrollConnection = remember(state, canCollapse) {
     object : NestedScrollConnection {
 
         override fun onPreScroll(
             available: Offset,
             source: NestedScrollSource,
         ): Offset {
-            state.applyScrollDelta(available.y)
+            // Only collapsing is restricted: a bar that is already collapsed can still be expanded
+            // after canCollapse turns false.
+            if (available.y >= 0f || canCollapse()) {
+                state.applyScrollDelta(available.y)
+            }
 
             // Nothing is consumed, so the child still gets the whole delta and keeps scrolling
             // while the bar resizes.
